Changing the avatar on the profile screen can die without a word. If the chooser hands back no image, nothing happens and the loading state stays up; if it reports an error, or the crop screen replies without a path, the user gets no explanation. A picture whose file is missing or empty still goes on to cropping. If the system recreates the screen while the user is picking a picture, the file path and source type are forgotten. Each attempt should either continue or end with a visible message and no leftover progress, and should survive recreation.

The avatar change runs across several screens: a chooser hands back a picture, a crop screen opens on it, and the cropped file goes to uploadHead. The fields imagePath and chooserType hold what is needed between those steps. The successful path reads well. What is weak is every other way a step can finish, because each is handled differently and none tells the user anything.

The clearest fault is in onImageChosen. Its whole body sits inside a check that image is not null, and the comment above it admits that a null image leaves the loading state as it is. So hideLoading runs only on success. Whatever progress is showing at that moment stays up, with nothing left in this method to take it down.

The next gap is in the same method. It builds a File called avatarFile from the chosen path and never looks at it. That object is where a check belongs: if the path names a file that does not exist or has no bytes, the crop screen is started anyway and has nothing to work on. If getFilePathOriginal gives null, the File constructor throws before hideLoading is reached.

onError is better, since it posts a DismissProgressRunnable to the UI thread, but it is silent. The progress vanishes and the profile looks as it did before, so the user cannot tell a failed pick from a cancelled one. The crop reply has the same problem: with null data or no "image-path" value, onActivityResult simply returns. That return also skips the super call at the end of the method, which other paths reach.

The last gap is recreation. Picking a picture puts another screen in front, often a memory-hungry camera, and Android may destroy this activity meanwhile. onCreate takes savedInstanceState but only hands it to super, and neither avatar field is stored by this class. The chooser is documented as created lazily when a result arrives and the instance has none, so a rebuilt one probably depends on exactly these two values. After recreation they are null and 0.

I want one rule for all of this: an attempt either moves on to the next step or ends with a message and no progress showing. For the chooser half, that means one helper, showChooserFailure, which runs the existing DismissProgressRunnable and then shows a toast. Both onError and the unusable-image branch of onImageChosen go through it, so they cannot drift apart again. Reusing that runnable keeps the dismissal onError already relies on.

Threading decides the shape of onImageChosen. onError posts to the UI thread because the reporting thread is not guaranteed, and the same listener probably delivers the success callback from the same kind of thread. Now that this method may show a toast, it has to run on the main thread, so I post its whole body. runOnUiThread runs the work immediately if the caller is already there, so nothing is delayed in that case.

The file check becomes isUsableImageFile: the path is not empty, it names a regular file, and the file has a length above zero. I considered decoding the bounds of the picture as well, which would catch a text file with an image name. That costs more work on the main thread and repeats what the crop screen must do when it opens the picture, so I stop at what File can answer cheaply.

The crop reply uses the same check. A missing reply, a missing path and a path to an empty file are all the same to the user: there is no cropped picture to send. handleCropResult shows a message and leaves imagePath alone in those cases, and otherwise stores the path and calls uploadHead as today. I do not dismiss progress here, because hideLoading has already run before the crop screen opens. With the handling in its own method, the switch reaches its break and the super call runs for failed replies too.

For recreation, onSaveInstanceState writes imagePath and chooserType, and onCreate reads them back when a bundle exists. Reading them there is early enough, since Android delivers activity results only after onCreate. Keeping the chooser object itself is not an option, because it is tied to an activity instance. Putting the values into the launching intent would work, but it would mix transient progress with the screen's input.

Take a chooser that reports a null image. At present the condition is false, the method ends and the loading state remains. With the new lines chosenPath is null, isUsableImageFile returns false, the progress is dismissed and the user reads that getting the picture failed. Take instead a path to a zero-byte file: today it is put in the crop intent and request 2000 starts; afterwards it ends with the same message and no crop screen. A readable file gets the same extras as before, with aspect 3 by 3 and output 256 by 256.

For the saved state, suppose chooserType is 294 and imagePath is "/a/b.jpg" when the screen is destroyed. Today the new instance begins with 0 and null. Under the new code it begins with 294 and "/a/b.jpg", so a chooser built for the late result has the values of the interrupted attempt. A first launch has no bundle and keeps the plain defaults.

Some limits remain. If the activity is destroyed while the chooser is already processing a submitted picture, the callback still belongs to the old instance, and saving two fields does not fix that. Whether a failed upload tells the user anything is up to its own listeners and has to be checked separately. The package-level fields keep their names and types, because helper classes probably write to them, and MyInfoSaveErrorListener holds a MyInfoActivity, so the class keeps its shape for it.

A test should pin down the endings rather than the helpers. A null image, a null path, a missing file and an empty file should each dismiss progress, show a message and start no activity, while a real file starts exactly one crop request. A crop reply without a path should show a message and upload nothing. One more test should save the state, recreate the activity and compare both fields. It is also worth calling onImageChosen and onError from a worker thread, since that is where a toast shown directly would fail.

@@ -3,7 +3,9 @@
  * bank, phone and password screens. Save posts the nickname and WeChat ID, and quit posts a
  * logout. The avatar goes through a source dialog, then the image chooser, then onImageChosen,
  * then a crop screen under request code 2000, and uploadHead sends the cropped path. imagePath
- * carries the file between these steps. A USER_REFRESH message on the default EventBus updates the
+ * carries the file between these steps and is kept, with chooserType, in the instance state. A
+ * chooser error or an unusable picture file ends the avatar change with a message.
+ * A USER_REFRESH message on the default EventBus updates the
  * shown nickname. Registration happens in onCreate and removal in onDestroy.
  */
 package com.pritera.yunweishang.activity.me;
@@ -41,6 +43,13 @@
 
 public class MyInfoActivity extends BaseActivity implements
         View.OnClickListener, ImageChooserListener {
+    /** Request code of the crop screen. */
+    private static final int REQUEST_CROP = 2000;
+    /** Extra that carries the picture path to the crop screen and back. */
+    private static final String EXTRA_IMAGE_PATH = "image-path";
+    private static final String STATE_IMAGE_PATH = "avatarImagePath";
+    private static final String STATE_CHOOSER_TYPE = "avatarChooserType";
+
     View headLayout;
     NetworkImageView headImage;
     TextView nickNameText;
@@ -62,9 +71,11 @@
     
     /**
      * Holds the chosen original path until the crop screen replies, then the cropped path that
-     * uploadHead sends.
+     * uploadHead sends. Kept in the instance state, because this screen can be destroyed while
+     * the picture is being chosen.
      */
     String imagePath;
+    /** Source type of the current choice; kept in the instance state together with imagePath. */
     int chooserType;
     /**
      * Created lazily in onActivityResult when a chooser result arrives and this instance has none
@@ -160,30 +171,72 @@
     }
 
     @Override
-    public void onImageChosen(ChosenImage image) {
-        // A null image does nothing; no crop screen starts and the loading state is left as it is.
-        if (image != null) {
-            imagePath = image.getFilePathOriginal();
-            File avatarFile = new File(imagePath);
-            hideLoading();
-            // The crop screen gets a square 3:3 aspect and a 256 by 256 output, and replies under
-            // request code 2000.
-            Intent i = new Intent(this, CropImage.class);
-            i.putExtra("image-path", imagePath);
-            i.putExtra("scale", true);
-            i.putExtra("aspectX", 3);
-            i.putExtra("aspectY", 3);
-            i.putExtra("outputX", 256);
-            i.putExtra("outputY", 256);
-            startActivityForResult(i, 2000);
-        }
+    public void onImageChosen(final ChosenImage image) {
+        // Posted to the UI thread, because it may show a message whichever thread reports the image.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String chosenPath = image == null ? null : image.getFilePathOriginal();
+                if (!isUsableImageFile(chosenPath)) {
+                    showChooserFailure();
+                    return;
+                }
+                imagePath = chosenPath;
+                hideLoading();
+                startCrop();
+            }
+        });
+    }
+
+    /** True when the path names an existing file that is not empty. */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Opens the crop screen on imagePath with a square 3:3 aspect and a 256 by 256 output. */
+    private void startCrop() {
+        Intent i = new Intent(this, CropImage.class);
+        i.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        i.putExtra("scale", true);
+        i.putExtra("aspectX", 3);
+        i.putExtra("aspectY", 3);
+        i.putExtra("outputX", 256);
+        i.putExtra("outputY", 256);
+        startActivityForResult(i, REQUEST_CROP);
+    }
+
+    /** Uploads the cropped picture, or tells the user that there is none to upload. */
+    private void handleCropResult(Intent data) {
+        String croppedPath = data == null ? null : data.getStringExtra(EXTRA_IMAGE_PATH);
+        if (!isUsableImageFile(croppedPath)) {
+            ToastUtil.show(this, "图片裁剪失败，请重新选择");
+            return;
+        }
+        // Replaces the original path with the cropped file's path, which uploadHead then sends.
+        imagePath = croppedPath;
+        uploadHead();
+    }
+
+    /** Ends a failed choice: no progress stays up and the user is told. Call on the UI thread. */
+    private void showChooserFailure() {
+        new DismissProgressRunnable(this).run();
+        ToastUtil.show(this, "获取图片失败，请重新选择");
     }
 
     @Override
     public void onError(String error) {
-        // Posted to the UI thread, so dismissing the dialog happens on the main thread whichever
-        // thread reports the error.
-        runOnUiThread(new DismissProgressRunnable(this));
+        // Posted to the UI thread, so the dialog and the message are handled on the main thread
+        // whichever thread reports the error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChooserFailure();
+            }
+        });
     }
 
     @Override
@@ -204,17 +257,8 @@
                     break;
 
                 // result of the crop screen
-                case 2000:
-                    // A missing reply or path returns early, before the super call at the end of
-                    // this method.
-                    if (data == null
-                            || data.getStringExtra("image-path") == null) {
-                        return;
-                    }
-                    // Replaces the original path with the cropped file's path, which uploadHead
-                    // then sends.
-                    imagePath = data.getStringExtra("image-path");
-                    uploadHead();
+                case REQUEST_CROP:
+                    handleCropResult(data);
                     break;
             }
         }
@@ -274,6 +318,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_info_activity);
 
+        // Restored here, because a pending chooser result is delivered soon after onCreate.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+        }
+
         // initViews must run before initData, because bindUserInfo writes into the views it finds.
         initViews();
         initData();
@@ -281,6 +331,14 @@
         // Paired with unregister in onDestroy, so the bus stops calling this activity after it is
         // destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser itself cannot be saved; these two values are what a new one is built from.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
     }
     
     @Override
